The note list's paging logic repeats itself. When a page fails to load, the step-back of the page counter is written out twice: once for a non-zero server code and once for a network failure. Each copy also ends the pull-to-refresh state and closes the progress dialog on its own. The refresh and load-more handlers each set the counter and start the request by hand. Both kinds of failure should go through one path, and both triggers should start a page load the same way, so the rules cannot drift apart. Visible behaviour must stay as it is.

requestData hands one anonymous callback to mActionImpl.getNoteList. onSuccess first calls refreshComplete. On code 0 it clears mList for page 1, appends the page and calls notifyDataSetChanged. On any other code, its else-if branch decrements mActionImpl.page when the page is above 1. It then calls dismissDialog. onFailure does the same guarded decrement, then refreshComplete, then dismissDialog. So there are two copies of the rule "a failed page is asked for again next time, and page 1 is never decreased". Only the second copy carries the comment with the page 3 example.

The problem is not that either copy is wrong today. Any change to the failure rule has to be made twice, and the two copies already differ in the order of their steps. A reader has to compare them line by line to see that a server code other than 0 counts as a failure just like a dropped connection. onRefresh and onLoadMore have the same issue on a smaller scale. One assigns 1 to mActionImpl.page, the other increments it, and both then call requestData.

My plan is a single private method for a failed page. It does the guarded decrement, calls refreshComplete and calls dismissDialog. onFailure becomes one call to it. onSuccess starts by checking for a code other than 0. In that case it calls the same method and returns. Otherwise it keeps its current sequence: refreshComplete, clear on page 1, append, notifyDataSetChanged, dismissDialog. The explanatory comment with the page 3 example moves onto the new method, because that is now the only place the rule lives. For the triggers, a small loadPage method sets mActionImpl.page and calls requestData. onRefresh passes 1 and onLoadMore passes the current page plus one.

I considered a single finishing method shared by the success path as well, called after notifyDataSetChanged. That would move refreshComplete after the list update on the code 0 path. I want to avoid that reorder, because it changes when the pull-to-refresh header retracts relative to the adapter refresh. Keeping the success path's own ordering and sharing only the failure path removes the real duplication without touching the normal case.

One ordering does change. For a non-zero code, the old onSuccess called refreshComplete before decrementing the page. The shared failure path decrements first, as onFailure always did. refreshComplete in this class calls super.refreshComplete and mPtrFrameLayout.refreshComplete. mActionImpl is a private field of this class, so the base class cannot read the page counter. The frame layout has no reason to read it either. The order of those two steps therefore probably has no observable effect. The dialog is still dismissed last on every path.

Two examples show the effect. Suppose the user has loaded page 2, scrolls to trigger load-more, and page 3 fails with a network error. Before and after, onFailure takes page from 3 back to 2, ends the refresh state and closes the dialog, and the next load-more asks for page 3 again. Now suppose a refresh returns code 5. Page is 1, so before, onSuccess ends the refresh, leaves page at 1 because of the guard, and closes the dialog. After, the early return reaches the shared method, which leaves page at 1, ends the refresh and closes the dialog. mList is untouched in both versions, and notifyDataSetChanged is not called on that path in either.

The code 0 path keeps every branch. Page 1 still clears mList before appending. A null or empty page still adds nothing, but it still reaches notifyDataSetChanged, so an empty first page still shows the empty view. Turning the success check into an early return only changes the nesting.

For loadPage, I am assuming that mActionImpl.page is probably a plain int, since the file increments it, decrements it and compares it with int literals. Assigning an int parameter to it then compiles as before. The initial call in initData stays a bare requestData(). The starting page is whatever IMineActionImpl sets it to, and forcing 1 there would be a change nobody asked for. The file header still describes the behaviour correctly: refresh resets to 1, load-more increases the page, a failure steps it back. The comment in onRefresh is reworded so it no longer speaks of resetting the field directly.

No caller is affected. Other code only starts this activity through an Intent or a test harness, and none of the public overrides change their signatures. A test should check four things. A non-zero code on page 2 leaves page at 1 and mList as it was. A network failure on page 1 keeps page at 1. A refresh after two load-mores resets to page 1 and replaces the list instead of appending. In every case the progress dialog is dismissed and the pull-to-refresh state ends.

The delete flow also closes the dialog in both of its callbacks. Its success path does its own list work before closing the dialog, so there is no repeated rule there to pull out. I leave it as it is.

@@ -208,38 +208,49 @@
         mActionImpl.getNoteList("", new IApiCallbackListener<MineNoteApiResponse>() {
             @Override
             public void onSuccess(MineNoteApiResponse o) {
+                // A code other than 0 is handled exactly like a failed request.
+                if (o.getCode() != 0) {
+                    onPageFailed();
+                    return;
+                }
                 refreshComplete();
-                if (o.getCode() == 0) {
-                    // Page 1 replaces the list, which is how a refresh drops old rows; later pages
-                    // append.
-                    if (mActionImpl.page == 1) {
-                        mList.clear();
-                    }
-                    List<MineNoteEntity> list = o.getNoteList();
-                    // An empty or null page adds nothing but still refreshes the view, so an empty
-                    // list shows the empty view.
-                    if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-                    }
-                    notifyDataSetChanged();
-                } else if (mActionImpl.page > 1) {
-                    // The page that failed is asked for again on the next load-more.
-                    mActionImpl.page--;
-                }
+                // Page 1 replaces the list, which is how a refresh drops old rows; later pages
+                // append.
+                if (mActionImpl.page == 1) {
+                    mList.clear();
+                }
+                List<MineNoteEntity> list = o.getNoteList();
+                // An empty or null page adds nothing but still refreshes the view, so an empty
+                // list shows the empty view.
+                if (list != null && list.size() > 0) {
+                    mList.addAll(list);
+                }
+                notifyDataSetChanged();
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // For example, if page 3 fails, page goes back to 2, so the next load-more asks
-                // for page 3 again; page 1 is never decreased.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
-                refreshComplete();
-                dismissDialog();
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Ends a page load that failed. For example, if page 3 fails, page goes back to 2, so the next
+     * load-more asks for page 3 again; page 1 is never decreased.
+     */
+    private void onPageFailed() {
+        if (mActionImpl.page > 1) {
+            mActionImpl.page--;
+        }
+        refreshComplete();
+        dismissDialog();
+    }
+
+    private void loadPage(int page) {
+        mActionImpl.page = page;
+        requestData();
     }
 
     @Override
@@ -291,16 +302,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes a successful requestData clear the list before adding the
-        // rows.
-        mActionImpl.page = 1;
-        requestData();
+        // Loading page 1 makes a successful requestData clear the list before adding the rows.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        loadPage(mActionImpl.page + 1);
     }
 
     @Override
